When a comment submission succeeds but the response carries no comment, the feed is told null, as for a failure, and the toolbar stays visible. Report the submitted comment if available, notify its parent post, and always hide the toolbar, so a posted comment isn't mistaken for a failure.

A SUCCESS whose data is null takes its own branch. That branch looks at resource.originalData and, if it holds a CommunityComment, assigns it to communityComment, but then calls onCommentAdded(null) regardless and returns. The value it has just found is never used. Since ERROR also passes null to onCommentAdded, the fragment gets the same argument for a comment that was accepted as for one that failed, and probably treats both as a failure. The early return also skips hiding the toolbar that LOADING made visible, although the header describes hiding it as the last step of every outcome.

originalData is probably the comment as the user submitted it, and the branch already checks its type, so it is the natural fallback. I report it through onCommentAdded and send the community ping under the same rule as a returned comment, only for a positive parent post id. I could let the fallback run through the whole ordinary success path, but that would also send a comment ping. A comment that never came back from the server probably lacks its server id, and I don't want to hand such an object to other clients. The community ping needs only the parent post id, which the submitted comment should already carry. So I keep the separate branch and its return, and state the missing comment ping in the comments.

Take a SUCCESS with null data and an originalData comment whose parent post id is 15. Today it gives onCommentAdded(null), no ping, and a toolbar left visible. With the change it gives onCommentAdded with that comment, sendCommunityPing(15, -1, false), and setToolbarVisible(false). With parent id 0 the comment is still reported and the toolbar hidden, but no ping goes out.

If originalData is null or of another type, onCommentAdded still receives null and nothing is pinged; only the toolbar differs, because it is now hidden. This branch now relies on screenListener being non-null, which the LOADING case already requires. Tests should pin down those three cases and check that sendCommentPing is never called in any of them. Whether onCommentAdded copes with a comment that has no server id still has to be checked in the fragment.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the status of a comment-submission resource by driving a ParentFeedFragment. LOADING
  * shows the toolbar, while ERROR and SUCCESS report the outcome through onCommentAdded, send pings
- * on success and then hide the toolbar again. A null resource and any other status are ignored.
+ * on success and then hide the toolbar again. A SUCCESS without data falls back to the comment in
+ * originalData, if there is one, and sends no comment ping for it. A null resource and any other
+ * status are ignored.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -31,14 +33,17 @@
             // screenListener must be non-null here, because it is used without a check.
             parentFeedFragment.screenListener.setToolbarVisible(true);
         } else if (status2 == Resource.Status.ERROR || status2 == Resource.Status.SUCCESS) {
-            // Only a SUCCESS carrying null data gets here; it reports null and returns early, so
-            // no pings are sent and the toolbar stays visible.
+            // Only a SUCCESS carrying null data gets here; it reports the comment in originalData,
+            // or null if there is none. No comment ping is sent, because that comment did not
+            // come back from the server.
             if (status2 != Resource.Status.ERROR && status2 == Resource.Status.SUCCESS && resource.data == null) {
                 Object obj2 = resource.originalData;
-                if (obj2 instanceof CommunityComment) {
-                    communityComment = (CommunityComment) obj2;
+                communityComment = obj2 instanceof CommunityComment ? (CommunityComment) obj2 : null;
+                parentFeedFragment.onCommentAdded(communityComment);
+                if (communityComment != null && communityComment.getParentCommunityPostId() > 0) {
+                    parentFeedFragment.sendCommunityPing(communityComment.getParentCommunityPostId(), -1L, false);
                 }
-                parentFeedFragment.onCommentAdded(null);
+                parentFeedFragment.screenListener.setToolbarVisible(false);
                 return;
             }
             // ERROR passes null to onCommentAdded, and SUCCESS passes the comment.
